A bind that fails once is final today: the first error from opening the UDP channel is reported straight away, even when the cause is temporary, such as a local port that is still being released. Anyone building the state machine should be able to ask for a limited number of bind attempts with a pause between them. Without that request, a single attempt must remain the behaviour.

The coroutine launched by `bind` calls `FinsUdpChannelManager.bind(config)` exactly once, and any `Throwable` from that call becomes a `BindFailure`. For a permanent error, such as an invalid local address, that is right. For a UDP port that an earlier socket has not quite released, it is too strict, because the same call could succeed a moment later. A caller who wants to ride that out has to watch for the failure and request another bind from outside.

I put the repetition inside the coroutine, below the level of events. The alternative is to let the machine go through `BindFailure` and fire another `Bind`, but then requests waiting on the first bind would probably see its failure although a later attempt succeeds. If only the final outcome becomes an event, the machine simply spends longer in `BINDING`, and no transition has to change. The price is that an unbind requested meanwhile probably waits longer too, so the number of attempts has to be finite. The settings go on the factory constructor because it already receives `config` and `coroutineScope`. Both get defaults, since the existing construction in `UdpChannelFsm.kt` passes only those two arguments and must keep compiling with a single attempt. Offering the settings further out, to users of the client, is a separate step.

Suppose the port is busy for the first call and free 200 ms later. Under the present lines the first exception leads to `BindFailure`, and the free port is never tried. With `bindAttempts = 3` and `bindRetryDelayMillis = 200`, the first exception is followed by a 200 ms pause, the second call returns a channel, and `BindSuccess` carries it. If all three calls fail, there are two pauses and the exception from the third call ends up in `BindFailure`. With the default of 1 the repeat block runs zero times, so there is one call, no pause and the same failure as now.

Cancellation needs care. A `CancellationException` must not count as a failed attempt, or a cancelled scope would lead to more binds, so it is rethrown at once. If the scope is cancelled during the pause, `delay` throws as well, and the existing `catch (t: Throwable)` in `bind` receives it like any other failure. An `Error` is not retried either, because only `Exception` is caught between attempts. Earlier exceptions are dropped in favour of the last one, which describes the state at the time of giving up. A `bindAttempts` of 0 makes no sense and would otherwise silently act like 1, so the constructor rejects anything below 1 with an `IllegalArgumentException`.

Tests should pin down that the default makes one call and reports its exception, that a failure followed by a success yields the channel, and that the number of calls never exceeds `bindAttempts`. One more should cancel the scope during the pause and check that no further call is made. The comment above `bind` also has to change, because not every `Throwable` from a bind call becomes a `BindFailure` any longer.

@@ -16,7 +16,9 @@
 import io.netty.channel.Channel
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -29,7 +31,20 @@
  */
 val KEY_UNBIND_FUTURE = FsmContext.Key("unbindFuture", UdpChannelFsmFactory.UnbindFuture::class.java)
 
-class UdpChannelFsmFactory(private val config: FinsUdpClientConfig, private val coroutineScope: CoroutineScope) {
+/**
+ * By default a bind is tried once. With [bindAttempts] above 1, a failed attempt is repeated after
+ * [bindRetryDelayMillis] until one succeeds or the attempts are used up.
+ */
+class UdpChannelFsmFactory(
+    private val config: FinsUdpClientConfig,
+    private val coroutineScope: CoroutineScope,
+    private val bindAttempts: Int = 1,
+    private val bindRetryDelayMillis: Long = 1_000
+) {
+
+    init {
+        require(bindAttempts >= 1) { "bindAttempts must be at least 1, was $bindAttempts" }
+    }
 
     // Each caller or shared future in this factory is completed or chained on this executor, never
     // directly inside the state machine action.
@@ -277,13 +292,27 @@
             .execute { ctx -> ctx.shelveEvent(ctx.event()) }
     }
 
-    // The result comes back only as an event fired into the machine, and any Throwable from bind
-    // becomes BindFailure. The machine therefore always leaves BINDING once this coroutine
-    // finishes.
+    // Only the last attempt may fail to the caller. Cancellation is never retried.
+    private suspend fun bindWithRetries(): Channel {
+        repeat(bindAttempts - 1) {
+            try {
+                return FinsUdpChannelManager.bind(config)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(bindRetryDelayMillis)
+            }
+        }
+        return FinsUdpChannelManager.bind(config)
+    }
+
+    // The result comes back only as an event fired into the machine, and any Throwable that
+    // bindWithRetries lets through becomes BindFailure. The machine therefore stays in BINDING
+    // between attempts and always leaves it once this coroutine finishes.
     private fun bind(ctx: FsmContext<State, Event>) {
         coroutineScope.launch {
             try {
-                val channel = FinsUdpChannelManager.bind(config)
+                val channel = bindWithRetries()
 
                 ctx.fireEvent(Event.BindSuccess(channel))
             } catch (t: Throwable) {
